Tag rows are wrapped against one width that is stored once for every tags panel and never read again. A panel that is narrower or wider than the first one measured wraps its tags wrongly: rows run past the edge or stay half empty. After a rotation or any other size change, existing rows are not re-flowed either. Tags should always wrap to the width of the panel they are actually in, and re-flow by themselves when that width changes. The quick first layout for panels that are not measured yet should stay.

Right now the width used for wrapping lives in a static field, cachedWidth. The first controller that sees a positive container width stores it. From then on, layoutTags never reads container.getWidth() again, because the whole lookup is guarded by cachedWidth == 0. The field's own comment says as much: once non-zero it is used without reading the container width again. That was probably meant to speed up list items, whose containers are still unmeasured at bind time. The cost is that every tags panel in the process gets wrapped to whatever width came first.

The program has at least two kinds of host for this controller: a moment post holder and a post item. Each passes its own pnlTags container. If those containers differ in width, because of other margins or a different parent, one of them is always wrapped wrong. Take the example from the comment in the loop: spacing 10 and tags of 120, 120 and 80. Suppose the first panel measured was 600 wide and the current one is really 300. The remaining width goes 600, 470, 340 and ends at 250, so all three tags land in one row. In a 300 px container that row is 340 px of content and gets clipped. With the true width the run is 300, 170, 40, and the 80 tag correctly starts a second row.

Rotation is the same problem in time rather than space. Suppose the container grows from 300 to 600. The rows built at 300 stay as they are, because nothing ever lays the tags out again unless setTags is called. The only layout listener in the file is the global layout listener. It is added only while the width is unknown and removes itself as soon as it sees a positive width.

There is also a smaller awkwardness in that listener. layoutTags adds it every time it finds the width is still 0. If setTags runs twice before the first layout pass, the same listener object is probably registered twice. One removal then leaves a second registration, which fires and lays the tags out a second time. It does no lasting harm, but it shows that a listener added and removed on demand fits this job poorly.

What I want is for the rows to track the container's real width at all times. The natural tool is a View.OnLayoutChangeListener registered once on the container in the constructor and kept for the controller's lifetime. It receives left and right for every layout of that container, so right minus left is exactly the width the container was given. I compare that with the width the current rows were built for, which I keep per instance in a new field, laidOutWidth. If the new width is positive and differs, the rows are stale and get rebuilt. A width of 0 is ignored, so a collapse to nothing during a transition does not wipe the rows.

I considered keeping the global layout listener and simply not removing it. A global layout callback fires for any layout in the whole tree, not just this container, and it still has to read container.getWidth() itself. The layout change listener is scoped to the one view and carries the geometry, so it is the better fit. Because it is registered once, the duplicate registration issue goes away too, and the ViewTreeObserver import is no longer needed.

Rebuilding the rows means removeAllViews and addView on the container. Doing that directly inside onLayoutChange would request a layout while one is in progress, which the framework complains about and may defer. So the listener posts a Runnable to the container instead, after removing any copy already queued, and the runnable just calls layoutTags. layoutTags also removes that runnable as its first step. That way a direct call from setTags cancels a relayout that is pending but now redundant. When the posted relayout runs, the layout pass is over, so container.getWidth() already reports the new width.

I do not want to lose the fast first layout that the static field gave list items. So the static value stays, renamed lastKnownWidth and documented as only a first guess. In layoutTags the container's own width wins whenever it is positive, and it also refreshes the guess. If the container is not measured yet, the guess is used. If there is no guess either, layoutTags sets laidOutWidth to 0 and returns. Once the container reports any positive width, the layout change listener sees it differ from 0 and schedules the real layout. A wrong guess then costs one extra pass rather than a permanently wrong wrap. If the guess was right, the first real layout reports the same width and nothing is redone.

Loop safety matters here, because rebuilding the rows changes the container's height, and that triggers another layout. That layout reports the same width that laidOutWidth now holds, so the listener does nothing. The only way to relayout is a genuine change of width, and each relayout records the width it used before building any rows. With an empty tag list, a width change still runs layoutTags, which clears the container and adds nothing. That is cheap and keeps laidOutWidth honest.

Visibility toggling keeps working as before. setContainerVisibility with GONE means the container gets no layout, so the listener stays quiet. Switching back to VISIBLE gives a layout, and if the width differs from what was last built, the rows are rebuilt. Both callers pair setContainerVisibility with setTags, and neither needs to change. Their calls still compile and still end with the tags laid out, now against the right width.

I keep the wrapping arithmetic itself exactly as it is. It still uses the whole container width, ignores padding, subtracts the spacing after each tag, and gives a tag wider than the container a row of its own. The row padding in layoutTags and the divider handling in fillLayout are untouched as well. The comments that described the old width handling have to change: the file header, the comment on the static field, and the comment in layoutTags about waiting for onGlobalLayout.

A test should pin down the cases above. Give a container a width of 600, set the tags 120, 120 and 80 with a spacing of 10, and expect one row. Then lay the same container out at 300, let the posted runnable run, and expect two rows, with the 80 tag alone in the second. A second case should lay a different controller's container out at 300 after the first was measured at 600. It should end with two rows, not one. A third should re-run a layout at an unchanged width and check that the children are not rebuilt.

One more behaviour to confirm is that View.post on a container that is not attached yet still runs once it attaches. Here that hardly matters, because layout changes are only reported for attached views, so by the time the runnable is posted the container is on screen.

@@ -1,16 +1,17 @@
 /*
  * Lays out tag strings as wrapped rows of tag views inside a vertical container. setTags copies
- * the tags into an AdapterEQDataTags, whose change notification runs layoutTags. layoutTags needs
- * a known width; if none is known yet, it waits for a global layout pass that reports one and then
- * runs again. Each pass clears the container, fills horizontal rows from left to right and starts
- * a new row whenever the next tag would overrun the width.
+ * the tags into an AdapterEQDataTags, whose change notification runs layoutTags. layoutTags uses
+ * the container's width, or before the first layout pass the width last seen on any tags
+ * container. A layout change listener on the container lays the tags out again whenever the
+ * container's width differs from the one the rows were built for, for example after a rotation.
+ * Each pass clears the container, fills horizontal rows from left to right and starts a new row
+ * whenever the next tag would overrun the width.
  */
 package com.zenvitor.language.android.controllers.moments;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zenvitor.language.android.R;
@@ -27,10 +28,14 @@
     private AdapterEQDataTags tagsAdapter;
     private LinearLayout container;
     /**
-     * Static, so it is shared by every controller; once non-zero it is used without reading the
-     * container width again.
+     * Static, so it is shared by every controller. It is only a first guess for a container that
+     * has not been laid out yet; the container's own width always wins once it is known.
      */
-    private static int cachedWidth;
+    private static int lastKnownWidth;
+    /**
+     * The width the current rows were built for, or 0 while no width is known.
+     */
+    private int laidOutWidth;
 
     public TagsLayoutController(Context context, ProfileSession profileSession, LinearLayout container) {
         super(profileSession);
@@ -47,47 +52,63 @@
             layoutTags();
             }
         });
+        container.addOnLayoutChangeListener(layoutChangeListener);
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Created once and reused, so the listener that is removed is the same object that was added.
+     * Runs a relayout posted by the layout change listener. Changing the container's children from
+     * inside onLayoutChange would request a layout while one is in progress, so the work is posted
+     * to run after the current pass.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
-        if(layoutListener == null) {
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int containerWidth = container.getWidth();
-                    if (containerWidth > 0) {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        cachedWidth = containerWidth;
-                        layoutTags();
-                    }
-                }
-            };
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
         }
-        return layoutListener;
-    }
+    };
+
+    /**
+     * Stays registered for the controller's lifetime, so rows are rebuilt whenever the container
+     * ends up with a different positive width than the one they were built for.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != laidOutWidth) {
+                lastKnownWidth = newWidth;
+                container.removeCallbacks(relayoutRunnable);
+                container.post(relayoutRunnable);
+            }
+        }
+    };
 
     public void setTags(List<String> tags) {
         tagsAdapter.setTags(tags);
     }
 
     private void layoutTags(){
+        // A direct call makes any relayout that is still queued redundant.
+        container.removeCallbacks(relayoutRunnable);
         container.removeAllViews();
 
-        // When the container has not been laid out yet its width is 0, so layout is put off until
-        // onGlobalLayout reports a positive width.
-        if(cachedWidth == 0){
-            cachedWidth = container.getWidth();
-            if(cachedWidth == 0){
-                container.getViewTreeObserver().addOnGlobalLayoutListener(getLayoutListener());
-                return;
-            }
+        // The container's own width is used when it is known. Before the first layout pass it is
+        // 0, so the width last seen on any tags container is used as a first guess; the layout
+        // change listener lays the tags out again if the real width turns out to differ.
+        int nContainerWidth = container.getWidth();
+        if (nContainerWidth > 0)
+            lastKnownWidth = nContainerWidth;
+        else
+            nContainerWidth = lastKnownWidth;
+
+        laidOutWidth = nContainerWidth;
+        if(nContainerWidth == 0){
+            // Nothing is known yet; the layout change listener runs layoutTags again once the
+            // container reports a positive width.
+            return;
         }
 
-        int nContainerWidth = cachedWidth;
         if(tagsAdapter.getCount() > 0){
             int itemSize = ProgramAccess.getResources().getDimensionPixelSize(R.dimen.indent_5);
             List<LinearLayout> linLayouts = new ArrayList<LinearLayout>();
